Multi-select in the history screen can only be started and left through the small toolbar buttons. Holding a finger on a record does not start it, and pressing back while choosing records does not cancel the choice.

A long press on a photo or video should start selection with that record already chosen, and should be reported to analytics as its own action. Back should leave selection first and keep its normal meaning at all other times, including when another tab covers the history. Section headers must not start selection. Edit, Cancel and the reset on leaving must work as before.

Selection mode in this fragment has one way in and one deliberate way out. The `tvEdit` click listener calls `historyAdapter.openSelectState()`, hides `tvEdit` and shows `tvCancel` and `frameDelete`. The `tvCancel` click listener calls `closeSelectState()` and reverses those three visibility changes. Somebody who sees an unwanted record has to go up to the toolbar, tap Edit, and then find the record in the grid again.

The grid gives no shortcut, because the adapter has only an item click listener. Nothing registers a long click listener, so a held finger carries no meaning of its own. Back is in the same position: the fragment registers nothing with the activity's back dispatcher, so a press made in the middle of a selection goes straight to whatever the activity does with it, which probably means leaving the screen.

I want both gestures to drive the existing selection mode rather than build a second one beside it. The adapter already has `openSelectState`, `closeSelectState`, `selectMultiple` and the `isOpenSelect` flag, and those cover everything a long press needs. The real work is making every entrance and exit go through the same steps, so that the buttons, the adapter and the back handling cannot disagree.

The closing half of that already exists. `closeDeleteHistoryState` does exactly what the Cancel listener does, but Cancel carries its own copy of the four statements. Once closing also has to switch off the back handling, that copy would be a bug: after Cancel, the next back press would be swallowed to close a mode that is no longer open. So Cancel has to call `closeDeleteHistoryState`. The opening half sits inline in the Edit listener, and it moves into a matching `openDeleteHistoryState` that the long press can share.

For back, I use an `OnBackPressedCallback` that is created disabled and registered with the activity's dispatcher in `initView`. The alternative is a key listener on the root view, but that depends on the view holding focus and is easily lost when a child takes it. A disabled callback is skipped by the dispatcher, so outside selection mode a back press travels exactly as it does today.

The owner for the registration is `viewLifecycleOwner`, not the fragment. `initView` runs from `onCreateView`, so it can run more than once for a single fragment instance if the view is destroyed and built again. With the fragment as owner, each new view would register the same callback once more. With the view's lifecycle, the registration ends together with the view it was made for.

Whether the callback is enabled is derived from state in one place: `historyAdapter.isOpenSelect && !isHidden`. The second condition matters because `MainActivity` creates this fragment together with `HomePageFragment` and `MineFragment`. If it switches between them with show and hide, the fragment is not paused when it is covered, and selection mode stays open behind the other tab. Without the check, a back press on that other tab would silently close an invisible selection. Recomputing the value in `onHiddenChanged` covers both directions, so back works for the selection again when the tab returns. If the tabs are switched by pausing instead, `onPause` handles the case, since it calls `closeDeleteHistoryState`.

I do not close the selection when the fragment is hidden. That would be a change to what happens today on a tab switch, and it is not needed to make back behave. Only the callback follows the hidden state.

The long press has two cases in which it must decline. A section header is not a record, so `startSelectionFrom` returns false for it and the mode stays closed. If selection mode is already open, it also returns false. The framework then treats lifting the finger as an ordinary click, so a slow press during selection still reaches the click listener, as it does now. Returning true there would make such presses do nothing, which would feel like missed taps.

In the accepted case the order matters. `openDeleteHistoryState` runs first, because opening may well reset the adapter's selection, and `selectMultiple(position)` runs after it. The method toggles, and a freshly opened mode should have nothing chosen, so one call leaves exactly that record selected. Returning true consumes the gesture, so the release does not trigger a click that would toggle the record off again.

Take a photo record at position 4 with selection mode closed. Under the present lines, holding it triggers no long press handling, and `tvEdit` stays visible. Under the new lines, `isHeader` and `isOpenSelect` are both false, so the mode opens, `tvEdit` becomes `GONE`, `tvCancel` and `frameDelete` become `VISIBLE`, position 4 is passed to `selectMultiple`, and the callback becomes enabled. A back press then restores the three views and disables the callback, and a second back press goes to the activity. If position 0 is a header, the same gesture returns false and changes nothing.

Analytics needs a small decision. The Edit listener reports `home_history_edit_click`, and reusing that event for the long press would blur how often the button itself is used. The new gesture therefore reports its own item event under the same page name, and the Edit report stays where it is. Back reports nothing, which matches Cancel, whose listener reports nothing either.

One thing still has to be checked outside this class: if the activity overrides its own back handling and does not pass the press on to the dispatcher, for example for a press-twice-to-exit rule, the callback will never run. The confirmation dialog should not be a problem, since a dialog normally handles back in its own window, so the first press dismisses it and the selection behind it remains.

A test should pin the transitions rather than the gestures alone. A long press on a record should leave one record selected with Cancel and the delete frame visible, while a long press on a header should leave Edit visible. Back in selection mode should restore Edit and leave the activity running. After Cancel, and again after a pause, a back press must reach the activity, because a callback left enabled is the most likely regression. A last case should hide the fragment during selection and check that back is not intercepted until it is shown again.

@@ -7,6 +7,11 @@
  * photo-to-video conversion is loading, schedules one result check five seconds later. The
  * adapter's checkStatus is the selection state read by both the delete button and the dialog
  * callback.
+ *
+ * Selection mode starts from the Edit button or from a long press on a record, which also selects
+ * that record. It ends through Cancel, the back key, a finished delete or onPause. Every one of
+ * these goes through openDeleteHistoryState or closeDeleteHistoryState, which keep the adapter
+ * state, the toolbar buttons and the back callback in step.
  */
 package com.torrelin.photosai.ui.fragment
 
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -48,6 +54,16 @@
      */
     private val emptyDataView by lazy { EmptyDataView(requireContext()) }
 
+    /**
+     * Turns a back press into leaving selection mode. It starts disabled and is switched only by
+     * updateSelectionBackCallback, so at any other time back keeps its usual meaning.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDeleteHistoryState()
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper()) // 获取主线程的 Handler
     /**
      * One lazily built Runnable instance, so onPause's removeCallbacks matches the same object
@@ -82,6 +98,16 @@
     }
 
     /**
+     * Hiding the fragment does not pause it, so selection mode can stay open behind another tab.
+     * The back callback is switched off meanwhile, so it never takes a press meant for that tab,
+     * and comes back on when the fragment is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSelectionBackCallback()
+    }
+
+    /**
      * Leaving the screen drops any half-made multi-selection, so it never reappears on resume. It
      * also drops the observers and the pending result check; onResume's initData adds them again.
      */
@@ -95,13 +121,14 @@
     }
 
     private fun initView() {
-        // Enters selection mode and swaps Edit for Cancel plus the delete frame; Cancel and
-        // closeDeleteHistoryState reverse exactly these three visibility changes.
+        // Owned by the view lifecycle, because initView runs again for every new view and the
+        // previous registration has to end with the view it was made for.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         binding.tvEdit.setOnClickListener {
-            historyAdapter.openSelectState()
-            binding.tvEdit.visibility = View.GONE
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.frameDelete.visibility = View.VISIBLE
+            openDeleteHistoryState()
 
             ThinkingReportProvider.viewClick(
                 "home_history-主界面中的历史界面",
@@ -109,10 +136,7 @@
             )
         }
         binding.tvCancel.setOnClickListener {
-            historyAdapter.closeSelectState()
-            binding.tvEdit.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.GONE
-            binding.frameDelete.visibility = View.GONE
+            closeDeleteHistoryState()
         }
         binding.frameDelete.setOnClickListener {
             // With nothing selected, only a toast is shown and no dialog or analytics event
@@ -142,6 +166,11 @@
         historyAdapter.setEmptyView(emptyDataView)
         (binding.recyclerHistory.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false // 禁止item更新动画效果
+        // The result tells the view whether the press is used up; if not, lifting the finger still
+        // counts as a click and reaches the listener below.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            startSelectionFrom(position)
+        }
         historyAdapter.setOnItemClickListener { _, _, position ->
             val historySection = historyAdapter.getItem(position)
             // Section headers ignore taps entirely, including the analytics report below.
@@ -205,10 +234,49 @@
     }
 
     /**
-     * Shared by delete completion and onPause; the reset matches the Cancel button's handler.
+     * Opens selection mode with the long-pressed record already selected. Returns false, and
+     * changes nothing, for a section header or when selection mode is already open.
+     */
+    private fun startSelectionFrom(position: Int): Boolean {
+        if (historyAdapter.getItem(position).isHeader) return false
+        if (historyAdapter.isOpenSelect) return false
+
+        // The mode is opened first, so that the record is added to a fresh selection.
+        openDeleteHistoryState()
+        historyAdapter.selectMultiple(position)
+
+        ThinkingReportProvider.viewClick(
+            "home_history-主界面中的历史界面",
+            "home_history_item_long_click-长按某个item"
+        )
+        return true
+    }
+
+    /**
+     * Shared by the Edit button and a long press on a record. Swaps Edit for Cancel plus the
+     * delete frame; closeDeleteHistoryState reverses exactly these three visibility changes.
+     */
+    private fun openDeleteHistoryState() {
+        historyAdapter.openSelectState()
+        updateSelectionBackCallback()
+        binding.tvEdit.visibility = View.GONE
+        binding.tvCancel.visibility = View.VISIBLE
+        binding.frameDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back is intercepted only while selection mode is open and the fragment is not hidden.
+     */
+    private fun updateSelectionBackCallback() {
+        selectionBackCallback.isEnabled = historyAdapter.isOpenSelect && !isHidden
+    }
+
+    /**
+     * Shared by the Cancel button, the back key, delete completion and onPause.
      */
     private fun closeDeleteHistoryState() {
         historyAdapter.closeSelectState()
+        updateSelectionBackCallback()
         binding.tvEdit.visibility = View.VISIBLE
         binding.tvCancel.visibility = View.GONE
         binding.frameDelete.visibility = View.GONE
